The gap-fill question text is laid out from state that leaks between pages. How tall a blank is and how far a row drops both depend on the last word built for whichever page happened to be created before. A page that opens with a blank gets a fixed fallback height, and a page whose earlier pages had no words at all can crash when a blank wraps. Words and blanks also wrap at different widths. Each page should lay out its words and blanks from its own measurements, against one width, with rows spaced by what they actually contain.

The pager builds each page's question text by hand. It splits the sentence into tokens and places each one in a RelativeLayout by absolute left and top margins, tracked in xPos and yPos. Two adapter fields take part in this. wordView holds the last TextView created for a word, and answerField holds the last EditText created for a blank. Neither is reset between calls to instantiateItem. The pager builds neighbouring pages ahead of time, so when a page's loop begins, wordView usually points at a word from a different page.

The blank branch relies on that field three times. It sizes the EditText with wordView.getMeasuredHeight(), or with size_20dp when wordView is null. It sizes the layout params the same way, plus 10. When a blank wraps, it advances yPos by wordView.getMeasuredHeight() + 2 with no null check at all. So the same question can render differently depending on which pages the user has visited. A page that starts with a blank, in an adapter where no word has been built yet, gets a 20dp field while the words on it are a different height. A blank that wraps under those conditions throws a NullPointerException. That happens for a question made only of blanks on a screen narrow enough for the second hint to wrap.

The wrap widths do not agree either. Words wrap when measuredWidth + xPos exceeds contentWidth minus two size_10dp. Blanks wrap against contentWidth minus two activity_horizontal_margin. A blank and a word of the same width at the same xPos can therefore behave differently: one stays on the row and the other breaks.

Row spacing is driven by a boolean, isEditPreviousAdded. When a word wraps and the flag is set, yPos drops by answerField.getMeasuredHeight() + 12. Otherwise it drops by the height of the wrapping word. When a blank wraps, it drops by the word height + 2 and leaves the flag alone. The result is that the distance between rows depends on which kind of token causes the break, not on what the finished row held. A row ending in a blank followed by another blank drops only height + 2, even though the field's params are height + 10 tall.

Both wrap checks also fire when xPos is 0. A single word wider than the wrap width at the start of the page pushes yPos down by its own height, leaving an empty row at the top of the page.

The fix I want keeps all layout state local to one instantiateItem call. At the start of the page I measure one line of text at text_size_16sp in a new helper, measureLineHeight. It builds a throwaway TextView with the same text size as the word views, sets a short sample, calls measure(0, 0) and returns the measured height. For a single-line TextView this height comes from font metrics and padding, not from the particular word. It therefore matches what wordView.getMeasuredHeight() returned whenever a word existed, and it is also defined on a page that has no words.

With lineHeight available, the blank no longer needs the shared field. The EditText gets setHeight(lineHeight), and its layout params become measuredWidth by lineHeight + 10. Both the null branch and the size_20dp fallback disappear. I also declare wordView and answerField as locals inside their branches and drop the two fields. Nothing outside this method reads them. They are private, and the underline code reads the local answerField exactly as it read the field before.

For wrapping, I compute one float, wrapWidth, equal to contentWidth minus two size_10dp. That is the width words already use, and both branches compare against it. I choose the word width rather than the blank width because most tokens are words, so line breaks in ordinary text stay where they are today. Both checks also require xPos > 0, so a token that already starts a row is never pushed down.

Row spacing comes from a local rowHeight. Each word raises it to at least its measured height. Each blank raises it to at least blankRowHeight, which is lineHeight + 12, the same extra the old code added after a field row. On a wrap, yPos advances by rowHeight, then xPos and rowHeight go back to 0. This replaces isEditPreviousAdded completely. I did consider keeping the flag and only patching the null check. That would still leave the neighbour-page dependency and the height + 2 drop after a wrapping blank. The flag also only approximates "this row contained a field", and a running maximum states that directly.

Some numbers make this concrete. Take the 3x-density case where contentWidth is 1020 and size_10dp is 30 px, so wrapWidth is 960. Suppose a page begins "xxx is here", and the adapter has not built a word yet. Today the field is set to size_20dp, which is 60 px at that density, and its params are 70 px tall, whatever the real text height is. Under the new lines the field is lineHeight tall and its params are lineHeight + 10, so it lines up with "is" and "here" on the same row.

Now take a row that ends with a blank at xPos 900, followed by another blank whose hint measures 80 px wide. Today the second blank's check uses the activity_horizontal_margin width. If it wraps, yPos drops by the neighbour word's height + 2, or throws if there is none. Under the new lines, 980 > 960 wraps it, and yPos drops by lineHeight + 12 because the finished row held a blank. An 1000 px word as the very first token leaves yPos at 0 under the new lines, where today it leaves yPos equal to that word's height.

Most things stay as they are. Field tags, underline tags, the preference keys, the TextWatcher, hint handling, padding, the size_5dp gap after a blank and the trailing-space measurement of words are all unchanged. Callers that look pages up by tag, or that reach pauseIcon, are unaffected. Visible layout changes only where the old behaviour was inconsistent: blanks now break at the word width, rows after a wrapping blank get the full field clearance, and first-row tokens no longer leave a gap above them.

One edge case is a page with no tokens at all. splitWords returns a single empty token, which becomes a near-empty word at 0,0 as before. Another is a token wider than the wrap width in the middle of a row. It wraps once to xPos 0 and then overflows that row, the same as before.

A test should check several things on a fixed density and width. The top margins of a blank-first page should match those of a page that starts with a word. A question made only of blanks should lay out without an exception. A blank and a word of equal width at the same xPos should wrap together. The yPos after a row containing a blank should be exactly lineHeight + 12 greater than that row's yPos.

@@ -55,8 +55,6 @@
 	public Boolean allItemsChanged = false;
 	private int contentWidth;
 
-	private TextView wordView;
-	private EditText answerField;
 	private ArrayList<GapFillQuestion> items;
 	private WebView webView;
 	private Context context;
@@ -180,9 +178,18 @@
 		contentLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams contentParams1 =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		/*
+		 * Row layout state for this page only. Words and blanks wrap against the same width, the
+		 * blank height comes from this page's own text metrics and each row advances by the
+		 * tallest token placed in it.
+		 * */
+		float wrapWidth = contentWidth - 2 * context.getResources().getDimension(R.dimen.size_10dp);
+		int lineHeight = measureLineHeight();
+		// A row holding a blank must clear the field, its underline and the gap below it.
+		int blankRowHeight = lineHeight + 12;
 		int xPos = 0;
 		int yPos = 0;
-		boolean isEditPreviousAdded = false;
+		int rowHeight = 0;
 
 		for (int i = 0; i < splitWords.size(); i++) {
 
@@ -192,15 +199,11 @@
 				/*
 				 * Create the edit text for the blank
 				 * */
-				answerField = new EditText(context);
+				EditText answerField = new EditText(context);
 				answerField.setTag("edit_text_" + position);
-				// wordView is a field that is never reset, so this height can come from the last
-				// word built for another page; the fixed dimension is used only before any word
-				// exists.
-				if(wordView != null)
-					answerField.setHeight(wordView.getMeasuredHeight());
-				else
-					answerField.setHeight((int) context.getResources().getDimension(R.dimen.size_20dp));
+				// The field is as tall as one line of this page's words, whether or not a word
+				// comes before it.
+				answerField.setHeight(lineHeight);
 				answerField.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				/*
 				 * Get the cached filled text and if any set it to the field
@@ -233,27 +236,19 @@
 				int measuredWidth = answerField.getMeasuredWidth();
 
 				answerField.setWidth(measuredWidth);
-				// Blanks wrap against contentWidth minus two activity_horizontal_margin, while
-				// words wrap against contentWidth minus two size_10dp, so the two can break at
-				// different widths.
-				if(xPos + measuredWidth > contentWidth - (context.getResources().getDimension(R.dimen.activity_horizontal_margin)) * 2){
-					yPos = yPos + wordView.getMeasuredHeight() + 2;
+				// Blanks wrap against the same width as words. A token that starts a row is never
+				// pushed down, so an over-wide blank cannot leave an empty row above it.
+				if(xPos > 0 && xPos + measuredWidth > wrapWidth){
+					yPos = yPos + rowHeight;
 					xPos = 0;
+					rowHeight = 0;
 				}
 
 				/*
-				 * take out the points based on last word item and set the margins for edit text view
+				 * Size the field from this page's line height and set the margins for edit text view
 				 * */
-				RelativeLayout.LayoutParams layoutParams;
-				if(wordView != null) {
-					layoutParams =
-							new RelativeLayout.LayoutParams(measuredWidth,
-									wordView.getMeasuredHeight() + 10);
-				}else{
-					layoutParams =
-							new RelativeLayout.LayoutParams(measuredWidth,
-									(int) context.getResources().getDimension(R.dimen.size_20dp) + 10);
-				}
+				RelativeLayout.LayoutParams layoutParams =
+						new RelativeLayout.LayoutParams(measuredWidth, lineHeight + 10);
 				// All tokens are placed by absolute left and top margins in the RelativeLayout, so
 				// order in the loop decides position.
 				layoutParams.setMargins(xPos, yPos , 0, 0);
@@ -330,14 +325,15 @@
 				// After a blank, the next token starts one size_5dp gap to the right of the field.
 				xPos = (int) (xPos + answerField.getMeasuredWidth() + context.getResources().getDimension(R.dimen.size_5dp));
 
-				isEditPreviousAdded = true;
+				// The row must clear the field, its underline and the gap below it.
+				rowHeight = Math.max(rowHeight, blankRowHeight);
 
 			}else {
 
 				/*
 				 * Create a text view and set the splitWords to it and set layout params to the text view
 				 * */
-				wordView = new TextView(context);
+				TextView wordView = new TextView(context);
 
 				wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16sp));
 				wordView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
@@ -349,23 +345,15 @@
 				int measuredWidth = wordView.getMeasuredWidth();
 				int measuredHeight = wordView.getMeasuredHeight();
 
-				if (measuredWidth + xPos > contentWidth - 2 * (context.getResources().getDimension(R.dimen.size_10dp))) {
-
-					if(!isEditPreviousAdded) {
-						yPos = yPos + measuredHeight;
-					}else {
-						// A row that held a field is taller (field height + 10 in its params), so
-						// the next row drops by the field height plus 12 instead of the word
-						// height.
-						yPos = yPos + answerField.getMeasuredHeight() + 12;
-
-						isEditPreviousAdded = false;
-					}
-
+				if (xPos > 0 && measuredWidth + xPos > wrapWidth) {
+					// Drop by the tallest token of the finished row, a row holding a field being
+					// taller than a row of words alone.
+					yPos = yPos + rowHeight;
 					xPos = 0;
+					rowHeight = 0;
 				}
 				/*
-				 * Take out the point based on if the edit text is exists or not and set params to the text view
+				 * Set params to the text view at the current point of the row
 				 * */
 				RelativeLayout.LayoutParams layoutParams =
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -374,6 +362,7 @@
 				wordView.setLayoutParams(layoutParams);
 				contentLayout.addView(wordView);
 				xPos = xPos + wordView.getMeasuredWidth();
+				rowHeight = Math.max(rowHeight, measuredHeight);
 			}
 		}
 		questionLayout.addView(contentLayout, contentParams1);
@@ -602,6 +591,18 @@
 		return ret;
 	}
 
+	/*
+	 * Measure the height of one line of question text at the size used for the words, so blanks
+	 * and rows can be sized before any word of the page has been built
+	 * */
+	private int measureLineHeight(){
+		TextView sample = new TextView(context);
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16sp));
+		sample.setText("Ag ");
+		sample.measure(0, 0);
+		return sample.getMeasuredHeight();
+	}
+
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader loader) {
 	}
